The editor decides whether a document has unsaved changes by comparing two wall-clock times: when the page last reported a modification and when a save last succeeded. That can lose edits. If the device clock moves backwards, later edits look older than the last save. An edit in the same millisecond as a save counts as saved. An edit typed while an upload is still in flight looks saved once that save succeeds, although the uploaded data never contained it. The unsaved-changes check should reflect what was actually saved, independent of the clock, so closing the editor never silently drops work.

Today the bridge keeps two package-private longs, lastModifiedTime and lastSaveTime. markModified stamps the first with System.currentTimeMillis() whenever the page calls documentModified. notifySaveResult stamps the second when the result is 0. hasUnsavedChanges returns lastModifiedTime > lastSaveTime. GaldeRioView asks hasUnsavedChanges before leaving, so a false answer here is where edits get lost. The comparison has three weaknesses, and all of them come from using the wall clock as an ordering.

The first is the clock itself. currentTimeMillis is not monotonic. If a save records 5000 and the user or a network time sync then moves the clock back, an edit at 3000 makes hasUnsavedChanges compute 3000 > 5000, which is false. The second is the strict comparison. Its own comment says a modification in the same millisecond as a save counts as saved, so a save at 1000 followed by a keystroke at 1000 gives 1000 > 1000, again false. The third is the most realistic. A save takes time: the data is read from the page, then written or uploaded. lastSaveTime records when the save finished, not when its data was captured. So an edit made while the save is in progress ends up earlier than lastSaveTime, and the document looks clean although the saved copy lacks that edit.

An ordering that cannot go backwards fixes the first two problems. I count modifications instead of timing them. An AtomicLong, modifiedRevision, is incremented in markModified. A successful save records how many modifications it covers in savedRevision, and hasUnsavedChanges compares the two. Revisions only grow between resets, so clock changes and identical milliseconds no longer matter. The counter must be atomic, or at least safely published. documentModified arrives on a WebView bridge thread, while notifySaveResult and hasUnsavedChanges are probably called on the main thread. The existing plain longs already race across those threads. For the new state I use an AtomicLong for the counter and volatile fields for the other two values, which needs a java.util.concurrent.atomic import.

The third problem needs to know which revision the saved data reflects. That is where getSheetsInfo comes in. GaldeRioView calls bridge.getSheetsInfo(result -> saveWithData(fileInfo, sessionUrl, result)), so the JSON that getSheetsInfo returns is the content being saved. I read modifiedRevision just before issuing the JS_getSheetsInfo script. When the callback parses a non-null object, I record that value as the pending snapshot revision. On notifySaveResult(0), savedRevision becomes that snapshot. If no snapshot is pending, it becomes the current revision, because the save presumably went through a path that does not use getSheetsInfo, and assuming it covers everything matches how the code behaves today.

Why read the revision before the script runs rather than inside the callback? The callback is delivered asynchronously. A documentModified call from the page could reach the bridge thread after JS_getSheetsInfo returned but before the callback fires. Reading in the callback would then count that edit as part of the snapshot although it is not in the data. Reading before issuing the script can only err the other way. An edit made between issuing the script and the page building its data is in the snapshot but counted as unsaved. The worst outcome is then an unnecessary prompt, never a lost edit, and that is the direction I want to err in.

I considered an alternative: keep the timestamps and switch to nanoTime or SystemClock. That would cure the clock jumps but not the in-flight save, and it would still rest on a millisecond or nanosecond tie. Counting modifications is simpler and exact. I keep lastModifiedTime and lastSaveTime and their debug log lines. Nothing outside the class reads them as far as I know, but they are package-visible and the logs are useful. Their comment now says they are for logging only. The debug lines gain the revision, which helps when reading a log of a save.

A snapshot stays pending only until a successful save consumes it. I deliberately do not clear it on non-zero results. The meaning of codes other than 0 is not defined here, and GaldeRioView sends notifySaveResult(1) from several places, perhaps not only on failure. If a 1 cleared the snapshot before the real 0 arrived, the save would fall back to the current revision and reintroduce the in-flight gap. A snapshot left over from a failed save is harmless. The next getSheetsInfo overwrites it. If a later save skips getSheetsInfo, the stale snapshot is older than the truth, so the result only errs towards unsaved.

To keep a stale snapshot from moving savedRevision backwards, I store the maximum of the current savedRevision and the new value. Take a save that covered revision 7 through a non-snapshot path, followed by a save that consumes a leftover snapshot of 5. savedRevision stays 7 rather than dropping to 5. After a successful save the pending snapshot returns to the sentinel, a private constant of -1 that can never be a real revision, because revisions start at 0.

resetTimestamps keeps its name, since GaldeRioView calls it. It now also zeroes modifiedRevision and savedRevision and drops any pending snapshot, so hasUnsavedChanges still returns false until the next modification, as its comment promises. The comment on markModified, which says hasUnsavedChanges compares its time with lastSaveTime, becomes false and is rewritten. So is the class comment describing how the tracking works, and so are the comments in notifySaveResult and hasUnsavedChanges that describe the lastSaveTime update and the strict time comparison.

Some examples. Say the page reports three edits, giving revision 3, and the app calls getSheetsInfo, which captures 3. While the upload runs the user types once more, giving revision 4, and then notifySaveResult(0) arrives. Today lastModifiedTime is earlier than lastSaveTime, so hasUnsavedChanges is false and that keystroke can be discarded on exit. With the new lines savedRevision is 3 and 4 > 3, so the answer is true.

For the clock case, save with no snapshot at revision 2, so savedRevision is 2. Move the clock back and edit, giving revision 3. The old comparison says false, while 3 > 2 says true. With nothing reported since a reset, both sides are 0 and the result is false, as before.

What callers get stays the same in every other respect. getSheetsInfo still passes the same JSONObject or null to its callback. notifySaveResult still sends JS_saveAppNotify with the same result, and hasUnsavedChanges keeps its signature. When there is no concurrency and the clock behaves, the answers match today's. The only visible difference is that hasUnsavedChanges now returns true in the three cases above where it used to return false.

A test should pin down several things. A modification after a successful save reports unsaved regardless of timing. A modification between getSheetsInfo being issued and notifySaveResult(0) reports unsaved. notifySaveResult(0) without a prior getSheetsInfo clears all reported changes. A non-zero result leaves the state unchanged. resetTimestamps returns false until the next markModified. A stale snapshot older than an earlier save never lowers savedRevision. For the getSheetsInfo cases the test needs a fake evaluateJavascript that invokes the callback with a quoted JSON object string, and one that invokes it with "null" to check that no snapshot is recorded then.

@@ -2,8 +2,10 @@
  * Two-way bridge between the editor page and the app. The @JavascriptInterface methods are exposed
  * to the page as ReactNativeWebView and run on a WebView background thread, so the ones that touch
  * UI post their work to the main thread. The remaining public methods are called by the app to run
- * the page's JS_* functions. Unsaved-change tracking compares when the page last reported a
- * modification with when a save last succeeded, which notifySaveResult records for result 0.
+ * the page's JS_* functions. Unsaved-change tracking counts the modifications the page reports
+ * and compares that count with the one covered by the last successful save, which
+ * notifySaveResult records for result 0 from the snapshot taken by getSheetsInfo when there is
+ * one.
  */
 package app.galderio;
 
@@ -29,14 +31,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class JsBridge {
     private final GaldeRioView editorView;
 
     /**
      * Both values are wall-clock milliseconds, and 0 means no such event since the last reset.
+     * They are kept for logging only; hasUnsavedChanges relies on the revisions below, which do
+     * not move when the device clock is changed.
      */
     long lastModifiedTime = 0L;
     long lastSaveTime = 0L;
+
+    private static final long NO_SNAPSHOT = -1L;
+
+    /**
+     * Incremented once for every modification the page reports, starting from 0 after a reset.
+     * documentModified runs on a bridge thread while saves complete on the main thread, so the
+     * counter is atomic and the other revisions are volatile.
+     */
+    private final AtomicLong modifiedRevision = new AtomicLong(0L);
+
+    /**
+     * The modification revision covered by the last successful save.
+     */
+    private volatile long savedRevision = 0L;
+
+    /**
+     * The modification revision read when getSheetsInfo asked the page for the document data
+     * that a save is writing, or NO_SNAPSHOT when no such snapshot is pending.
+     */
+    private volatile long snapshotRevision = NO_SNAPSHOT;
 
     /**
      * Scripts are wrapped in an immediately invoked function so that return provides the value
@@ -240,20 +266,25 @@
     }
 
     /**
-     * Called from the page through documentModified; hasUnsavedChanges compares this time with
-     * lastSaveTime.
+     * Called from the page through documentModified; each call advances the modification
+     * revision that hasUnsavedChanges compares with the saved one.
      */
     void markModified() {
         lastModifiedTime = System.currentTimeMillis();
-        AppLog.logDebug("fileLastModifyTime = " + lastModifiedTime + ", " + CommonUtils.formatTime(lastModifiedTime));
-    }
-
-    /**
-     * Zeroing both makes hasUnsavedChanges return false until the next modification.
+        long revision = modifiedRevision.incrementAndGet();
+        AppLog.logDebug("fileLastModifyTime = " + lastModifiedTime + ", " + CommonUtils.formatTime(lastModifiedTime) + ", revision = " + revision);
+    }
+
+    /**
+     * Zeroing the times and revisions and dropping any pending snapshot makes hasUnsavedChanges
+     * return false until the next modification.
      */
     void resetTimestamps() {
         lastModifiedTime = 0;
         lastSaveTime = 0;
+        modifiedRevision.set(0L);
+        savedRevision = 0L;
+        snapshotRevision = NO_SNAPSHOT;
     }
 
 
@@ -290,6 +321,9 @@
 
     public void getSheetsInfo(final BoolCallback<JSONObject> callback) {
         String cmd = "javascript:" + jsPrefix + "return JS_getSheetsInfo()" + jsSuffix;
+        // Read before the script runs, so a modification that lands while the page builds the
+        // data is never counted as part of the snapshot; at worst it is reported as unsaved.
+        final long requestedRevision = modifiedRevision.get();
         editorView.evaluateJavascript(cmd, value -> {
             AppLog.logDebug("JS_getSheetsInfo:" + value);
             JSONObject jsonObject = null;
@@ -304,6 +338,11 @@
             }
             // If either parse step fails, for example on an empty or "null" value, the callback
             // receives null.
+            if (jsonObject != null) {
+                // Only data that can actually be saved becomes the pending snapshot; a later
+                // call replaces it.
+                snapshotRevision = requestedRevision;
+            }
             callback.onResult(jsonObject);
         });
     }
@@ -319,11 +358,18 @@
     }
 
     public void notifySaveResult(int result) {
-        // Only result 0 counts as a successful save and updates lastSaveTime; the page is told the
-        // result either way.
+        // Only result 0 counts as a successful save and updates lastSaveTime and savedRevision;
+        // the page is told the result either way. Other results leave a pending snapshot in
+        // place, which can only make the saved revision older, never newer, than the truth.
         if (result == 0) {
             lastSaveTime = System.currentTimeMillis();
-            AppLog.logDebug("fileLastSaveTime = " + lastSaveTime + ", " + CommonUtils.formatTime(lastSaveTime));
+            long snapshot = snapshotRevision;
+            // Without a snapshot the save is assumed to cover everything reported so far, and a
+            // stale snapshot never moves the saved revision backwards.
+            long covered = snapshot != NO_SNAPSHOT ? snapshot : modifiedRevision.get();
+            savedRevision = Math.max(savedRevision, covered);
+            snapshotRevision = NO_SNAPSHOT;
+            AppLog.logDebug("fileLastSaveTime = " + lastSaveTime + ", " + CommonUtils.formatTime(lastSaveTime) + ", savedRevision = " + savedRevision);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("JS_saveAppNotify");
@@ -339,9 +385,10 @@
     }
 
     public boolean hasUnsavedChanges() {
-        // The comparison is strict, so a modification in the same millisecond as a save counts as
-        // saved, and with both times at zero the result is false.
-        return lastModifiedTime > lastSaveTime;
+        // Revisions only grow between resets, so any modification reported after the data of the
+        // last successful save was taken counts as unsaved whatever the clock says, and with
+        // nothing reported since a reset the result is false.
+        return modifiedRevision.get() > savedRevision;
     }
 
     private void evaluateJs(final String jsScript) {
